A second tap on the team search icon while the add button is still sliding up starts the whole opening again: the button jumps back to its resting place, slides up once more, and the search bar arrives late. A quick double tap should give the same result as a single one. Until the slide is over, further taps on the icon should do nothing at all, including not resetting the adapter's search text. Once the slide has finished, or has been dropped or replaced, taps should open and close the bar as they do today.

The click handler keeps no state of its own. It decides between opening and closing purely from the visibility of addTeamBt: visible means open, anything else means hideSearchBar. The opening path slides that button up by its own height over 300 ms and hands the button, the search layout and that height to an end action. A running animation does not change a view's visibility, so for those 300 ms the button still reads as visible and the handler cannot tell an opening in progress from a closed bar.

Take a button 48 px high with the first tap at 0 ms and a second at 150 ms. Today the second tap resets searchText, finds the button visible, builds a new slide and begins it from y 0, so a button that is already partway up snaps back down and travels the full 48 px again. The slide now ends at about 450 ms instead of 300 ms. The replaced slide probably never runs its end action, so the search layout most likely waits for the second one. With the new check the second tap returns immediately, the first slide carries on undisturbed and ends at about 300 ms, just as for a single tap.

What is missing is a memory of the slide that the handler itself started. TeamsFragment passes one new SearchToggleAction(this) to ClickBinder.bind for the search button, so the same object receives successive clicks and a private field on it is a sound place for that memory. The field is null until the first opening and afterwards holds the most recent slide. Clicks and animation callbacks normally arrive on the main thread, so no locking is called for.

A plain boolean, set on opening and cleared on animation end, is the obvious alternative, but it relies on the end callback always arriving. If the view is detached mid-slide the callback may not come, and the search icon would then be dead. I prefer to ask the objects themselves: the remembered slide must exist, must still be what getAnimation returns for the button, and must not have ended. A slide that the view has dropped, or that another animation has replaced, then stops blocking clicks without any cleanup. The null test matters because an idle button also returns null from getAnimation, and null compared with null would otherwise count as a match.

Checking only that the button has some animation would be too broad. hideSearchBar probably animates the same button on its way back, and a tap during that should keep whatever effect it has now. Comparing against the handler's own slide limits the change to the opening. I also considered letting a second tap undo the opening, but that means calling hideSearchBar on a bar that is not fully open, and whether it copes with that would have to be checked. Ignoring the tap is the smaller promise and fits an accidental double tap.

The order inside invoke has to shift a little. The search text is reset at the very top today, before any decision; the new check needs the binding and the button first, and an ignored tap should leave everything alone, so the reset moves below it. Every tap that gets through still resets the text before either path runs. The opening comment of the class says the reset happens on every click, which would become false, so it has to state the exception.

Since the button is now looked up before the branch, fetching this.screen.binding again for each view serves no purpose. One binding, checked once, can supply the button, the search layout and the icon for the whole click. The filtered list still receives the same MainController.teamList object, and the icon still becomes ic_ok_icon. The constructor and the screen field stay as they are, so the binding call in TeamsFragment needs nothing new.

A test should pin down two taps within one slide: the button's animation is the same object after the second tap, and a search text set between the taps survives it. Another should let the slide end, with the button no longer visible, and check that the next tap reaches hideSearchBar with the text reset. A third should clear the button's animation midway while it is still visible and confirm that a tap opens again, since that is the case a boolean would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Toggles the team search bar, and the adapter's search text is reset on every click. When the add
+ * Toggles the team search bar. A click that lands while the add button is still sliding up for an
+ * earlier one is ignored; any other click resets the adapter's search text first. When the add
  * button is showing, it slides up by its own height over 300 ms, and an end action receives the
  * button, the search layout and that height. The filtered list is then reset to the full team
  * list, and the search icon becomes the OK icon. When the add button is not visible, the screen's
@@ -25,6 +26,8 @@
 
 public final class SearchToggleAction extends Lambda implements Function0 {
     public final TeamsFragment screen;
+    // The slide started by the latest opening click, or null before the first one.
+    private TranslateAnimation openingSlide;
 
     public SearchToggleAction(TeamsFragment teamsFragment) {
         super(0);
@@ -33,20 +36,20 @@
 
     @Override
     public Object invoke() {
-        TeamsFragment teamsFragment = this.screen;
-        teamsFragment.getTeamAdapter().searchText = "";
         FragmentLayoutBinding binding = this.screen.binding;
         Intrinsics.checkNotNull(binding);
+        NSImageButton addTeamButton = (NSImageButton) binding.addTeamBt;
+        Intrinsics.checkNotNullExpressionValue(addTeamButton, "b.addTeamBt");
+        // The button still counts as visible while it slides, so visibility alone would send a
+        // second click down the opening path again.
+        if (isOpening(addTeamButton)) {
+            return Unit.INSTANCE;
+        }
+        this.screen.getTeamAdapter().searchText = "";
         // The add button's visibility serves as the state: visible takes the opening path,
         // anything else the closing path.
-        if (((NSImageButton) binding.addTeamBt).getVisibility() == View.VISIBLE) {
-            FragmentLayoutBinding binding2 = this.screen.binding;
-            Intrinsics.checkNotNull(binding2);
-            NSImageButton addTeamButton = (NSImageButton) binding2.addTeamBt;
-            Intrinsics.checkNotNullExpressionValue(addTeamButton, "b.addTeamBt");
-            FragmentLayoutBinding binding3 = this.screen.binding;
-            Intrinsics.checkNotNull(binding3);
-            TextInputLayout textInputLayout = (TextInputLayout) binding3.searchTeamsLayout;
+        if (addTeamButton.getVisibility() == View.VISIBLE) {
+            TextInputLayout textInputLayout = (TextInputLayout) binding.searchTeamsLayout;
             Intrinsics.checkNotNullExpressionValue(textInputLayout, "b.searchTeamsLayout");
             Intrinsics.checkNotNullParameter(textInputLayout, "view2");
             int height = addTeamButton.getHeight();
@@ -58,16 +61,22 @@
             AnimationEndListener animationEndListener = new AnimationEndListener();
             animationEndListener.setEndAction(new SlideUpAction(addTeamButton, textInputLayout, height));
             translateAnimation.setAnimationListener(animationEndListener);
-            TeamsFragment teamsFragment2 = this.screen;
+            this.openingSlide = translateAnimation;
             // Assigns the controller's team list object itself, so the filtered list starts out as
             // every team.
-            teamsFragment2.filteredTeams = app.firebase.MainController.teamList;
-            FragmentLayoutBinding binding4 = teamsFragment2.binding;
-            Intrinsics.checkNotNull(binding4);
-            ((ImageView) binding4.searchTeamsBt).setImageResource(R.drawable.ic_ok_icon);
+            this.screen.filteredTeams = app.firebase.MainController.teamList;
+            ((ImageView) binding.searchTeamsBt).setImageResource(R.drawable.ic_ok_icon);
         } else {
             this.screen.hideSearchBar();
         }
         return Unit.INSTANCE;
     }
+
+    // True from the click that opens the search bar until its slide ends. The slide must also still
+    // be the button's current animation: one that the view has dropped, or that another animation
+    // has replaced, no longer blocks clicks.
+    private boolean isOpening(NSImageButton addTeamButton) {
+        TranslateAnimation slide = this.openingSlide;
+        return slide != null && addTeamButton.getAnimation() == slide && !slide.hasEnded();
+    }
 }
